When a screen clears the error on the login-status button by passing an empty or null message, the button still treats it as an error. The blank error line becomes visible and the tip disappears, leaving an empty slot. An empty or null tip likewise hides an error the user still needs to read.

An empty or null message should only take down its own line. Clearing an error should bring back the tip it had hidden, unless that tip has since been cleared. Clearing a tip should leave a showing error alone. Non-empty messages should behave as they do today, and the layout must not shift.

The error line and the tip line share one slot, and the two setters enforce that by making their own view VISIBLE and the other one INVISIBLE. Neither looks at what it has been handed. The rule behind the class is that showing one line hides the other, but the code applies it even when there is nothing to show. The cause is that single missing distinction between a message that has something to display and one that does not.

Take a typical sequence: setTipMessage("Enter your number"), then setErrorMsg("No network"), then setErrorMsg(""). Under the present lines the last call makes mErrorMsg VISIBLE with empty text and sets mTipMsg to INVISIBLE again, so the slot is blank and the hint is gone until somebody sets it once more. With the new lines the last call leaves mErrorMsg INVISIBLE with empty text, and mTipMsg goes back to VISIBLE still holding "Enter your number", because nothing has touched its text in the meantime.

The other direction is just as awkward. These setters return the layout so they can be chained, and setErrorMsg("No network").setTipMessage(null) is a natural way to describe a state that has an error and no tip. Today the second call wipes out the first: mTipMsg is VISIBLE and blank, mErrorMsg is INVISIBLE. After the change the tip line is INVISIBLE and the error stays on screen, which is what the chain says.

So I let a message claim the slot only when it is non-empty. TextUtils.isEmpty covers null and "" together, which matters because both end up as an empty line once given to a TextView. I deliberately stop there: a string of spaces still counts as a message, as it does now. Trimming would mean deciding what formatting a caller intended, and that goes beyond the gap I am closing.

Bringing the tip back needs a little memory. The simplest idea would be to check whether mTipMsg has text when the error is cleared and show it if so. That is risky, because the inflated layout may carry a default tip text that is meant to stay hidden until someone sets it, and clearing an error that never existed would then reveal it. Recording the text passed to setTipMessage has the opposite flaw: a tip that was visible from the layout itself would never return.

A flag that says the error is what hid the tip avoids both problems. It is raised only if the tip is VISIBLE at the moment a real error takes the slot. It has to be accumulated rather than assigned: with two errors in a row, the second finds the tip already INVISIBLE, and a plain assignment would forget that the first one had displaced it. Clearing the error restores the tip only if the flag is up, and then lowers it.

setTipMessage always lowers the flag, since whatever it is given supersedes the covered tip. That settles the case where an error is showing over "Enter your number", the tip is cleared with "", and then the error is cleared: the tip line must not reappear, and it does not. If instead a new non-empty tip arrives during an error, it takes over the slot at once and the error goes INVISIBLE, exactly as now.

I do not make the restoring symmetrical. When a real tip replaces an error, the error is finished, and resurrecting "No network" because the tip later went away would show stale information. Clearing a tip therefore reveals nothing; it merely leaves a visible error alone. The one behaviour to watch is a caller that passes an empty tip precisely to get rid of an error. That works by accident today and will stop working; clearing the error through setErrorMsg is the direct way. Callers probably need a quick check for that habit.

The layout does not shift for any of this. A cleared line is INVISIBLE, never GONE, so it keeps its space, and I still pass the empty message to setText so that a long, wrapped error does not go on reserving the height of its old text. The existing null checks on both views stay, so a layout lacking one of the lines keeps working. The comments that describe the shared slot need to mention the empty case, otherwise they would promise the old rule.

Tests should pin visibility and text after sequences, not single calls: tip, error, empty error gives the tip back; tip, two errors, null error also gives it back; error then empty tip keeps the error; tip, error, empty tip, empty error leaves both lines INVISIBLE; and an empty error on its own does not reveal a tip that was hidden to begin with. One plain tip-then-error case should confirm that ordinary messages still displace each other.

@@ -3,7 +3,9 @@
  * the button container, its label, an error line, a tip line and a loading image. Every setter
  * returns this so calls can be chained, and every constructor runs init first, so the setters work
  * right after construction. The error and tip lines share one slot: showing either one makes the
- * other INVISIBLE, which keeps its space so the surrounding layout does not shift.
+ * other INVISIBLE, which keeps its space so the surrounding layout does not shift. An empty or null
+ * message does not claim the slot: it only takes its own line down, and clearing an error brings
+ * back the tip which that error had hidden.
  */
 package com.wellatro.news.ui.guide.welcomFragment.privacyWelcome.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView mLoginStatusText;
     private TextView mErrorMsg;
     private TextView mTipMsg;
+    /**
+     * True while a tip that was visible is hidden only because an error took the shared slot.
+     */
+    private boolean mTipHiddenByError;
     private YdNetworkImageView loadingGif;
 
     public PrivacyLoginStatusLayout(Context context) {
@@ -99,32 +106,48 @@
 
     /**
      * Uses INVISIBLE rather than GONE for the tip, so the line keeps its height while the error is
-     * shown.
+     * shown. An empty or null msg clears the error and shows the tip again if an error had hidden
+     * it; a tip that was not visible before the error stays hidden.
      */
     public PrivacyLoginStatusLayout setErrorMsg(CharSequence msg) {
+        boolean hasError = !TextUtils.isEmpty(msg);
+
         if (mErrorMsg != null) {
-            mErrorMsg.setVisibility(View.VISIBLE);
+            mErrorMsg.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
             mErrorMsg.setText(msg);
         }
 
         if (mTipMsg != null) {
-            mTipMsg.setVisibility(View.INVISIBLE);
+            if (hasError) {
+                // A second error in a row finds the tip already hidden and must not forget it.
+                mTipHiddenByError |= mTipMsg.getVisibility() == View.VISIBLE;
+                mTipMsg.setVisibility(View.INVISIBLE);
+            } else if (mTipHiddenByError) {
+                mTipMsg.setVisibility(View.VISIBLE);
+                mTipHiddenByError = false;
+            }
         }
 
         return PrivacyLoginStatusLayout.this;
     }
 
     /**
-     * Mirror of setErrorMsg, so after either call at most one of the error and tip lines is
-     * visible.
+     * Counterpart of setErrorMsg, so after either call at most one of the error and tip lines is
+     * visible. An empty or null msg clears the tip and leaves a visible error alone; an error that
+     * was replaced by a tip is over and never comes back.
      */
     public PrivacyLoginStatusLayout setTipMessage(CharSequence msg) {
+        boolean hasTip = !TextUtils.isEmpty(msg);
+
+        // Whatever is set here supersedes a tip that an error may have hidden.
+        mTipHiddenByError = false;
+
         if (mTipMsg != null) {
-            mTipMsg.setVisibility(View.VISIBLE);
+            mTipMsg.setVisibility(hasTip ? View.VISIBLE : View.INVISIBLE);
             mTipMsg.setText(msg);
         }
 
-        if (mErrorMsg != null) {
+        if (hasTip && mErrorMsg != null) {
             mErrorMsg.setVisibility(View.INVISIBLE);
         }
 
